A Custom Tab opened through SessionConfig always looks and behaves the same. The share state is fixed at 0, the color extras are an empty bundle, and there is no way to ask for toolbar colors, a light or dark scheme, the page title, URL bar hiding or custom animations, or to turn instant apps off through a method. Let callers choose all of these before the intent is built. Unknown share states or color schemes, and use on an object not built for Custom Tabs, should fail immediately. A tab that configures nothing must get the same intent as today.

toCustomTabsIntent decides nearly everything about the tab by itself. It writes the share state extra as the literal 0, and where the colors belong it calls putExtras with a new, empty Bundle, which adds nothing. Apart from the Accept-Language header, the only extra it writes whose value can vary is the instant-apps extra, which is read from the public flag initializing. That name says nothing about instant apps, so a caller who wants to turn them off has to know about this second meaning of the field.

A caller could reach into the intent slot, cast it to Intent and write extras by hand. That works for a toolbar color, but not for the share state, because toCustomTabsIntent overwrites that key with 0 on every call. It also makes each call site repeat raw extra keys. The missing piece is a supported way to state these choices on the object that builds the intent.

The first question is where to keep the choices. The class already stores each role's data in the untyped slots intent, options and items, and one more slot with casts would make that worse. I prefer a small private class, TabStyle, with typed properties, held in one private field. Objects in other roles then carry one extra null reference instead of a set of unrelated fields, and the slots keep their names and types for the code that reads them.

The field also marks the role. Both Custom Tabs constructors, the one that takes a session and the mode constructor's branch for 3, assign a new TabStyle. The others leave the field null. The setters get the style through requireTabStyle, which throws IllegalStateException when it is null. The panorama renderer constructs its instance with mode 2, so asking that object for a toolbar color fails at the call that is wrong, with a message that says why.

toCustomTabsIntent itself must not become stricter. The slots are public and mutable, so some code may fill them by hand and then build the intent. For such an object the build falls back to a fresh TabStyle, which writes only the share state 0, as the present lines do. The cast of items to LockServiceHelper stays too, so an object with the wrong content in items still fails there in the same way.

An unset choice must leave no trace in the intent, because a provider may treat an explicit value differently from a missing key. So most properties in TabStyle are nullable, and applyTo writes an extra only for a value that is set. The share state is the exception: its key is always written today, so it starts at SHARE_STATE_DEFAULT, which is 0, and is always written again. Dropping the empty putExtras call loses nothing, since merging an empty bundle into the extras changes nothing.

Take SessionConfig(3) with no further calls. Under the present lines the intent gets instant apps true, an empty color bundle and share state 0. Under the new lines it gets instant apps true and share state 0, and no color, title, URL bar or animation key. The resulting extras are equal.

Now take SessionConfig(3) where the caller wants no share action and a toolbar color of 0xFF336699. Today the best the caller can do is put the color in the intent by hand, and the share state still comes out as 0. With setShareState(SHARE_STATE_OFF) and setDefaultColors(0xFF336699.toInt(), null, null), the share state extra is 2 and the toolbar color extra holds that color. The secondary toolbar and navigation bar keys are absent, because a null color is left to the browser.

Colors need two levels. The default colors go directly into the intent's extras, and colors for the light or dark scheme go into a SparseArray of bundles indexed by the scheme number. Intent has no putExtra for a sparse array, so it travels inside a Bundle that is merged in with putExtras. setSchemeColors accepts only light and dark, because the system scheme means following the device and has no colors of its own. setColorScheme accepts all three. An unknown number throws IllegalArgumentException instead of reaching the browser, where the mistake would be much harder to trace.

The start animations fit the options slot, which toCustomTabsIntent already casts to ActivityOptions. On API 34 and above the code creates options only when it is null, so animations that a caller has set survive that step. The exit animations are different: the browser plays them when the tab closes, so they have to travel as an extra in the intent, and TabStyle keeps them as a Bundle. Both setters need a Context to resolve the animation resources, but neither keeps a reference to it in this class.

For instant apps I keep initializing as the storage. Other code may read or write that public field, and a second copy in TabStyle could disagree with it. setInstantAppsEnabled therefore checks the role and then assigns the flag. The comments that say the constructors set it to true need to mention that it can now change, both on the field and where the extra is written.

There is one limit to accept. toCustomTabsIntent writes into the stored intent, not into a copy, so extras from one build are still there for the next. Replacing a color works, because the key is overwritten. Going from a secondary color to null between two builds leaves the old color in place. Building on a copy would solve this, but it would also change which Intent object the result holds, and some caller may rely on that. Callers should configure first and build once.

A test should first pin down the untouched case: mode 3 with no setters gives share state 0, instant apps true and none of the new keys. After that, each setter should be checked against its own extra, including a title choice of false, which must write 0 and not be skipped. The light and dark bundles should both be present in the sparse array when both are set, and setting one scheme twice should keep the second bundle.

The failure cases deserve tests as well. setShareState(3) and setSchemeColors with COLOR_SCHEME_SYSTEM should throw IllegalArgumentException, and any of the setters on an object built with mode 2 should throw IllegalStateException. For the animations, a check on API 34 is worthwhile, since that is where options is created only when it is missing. Whether a given browser honors every extra is up to that browser, so the tests should stop at the contents of the intent.

@@ -3,13 +3,16 @@
  * constructor used; each method casts the slots back to what that constructor stored. Built from a
  * cache and an entry, it acts as an editor that hands out the entry's first file and tracks which
  * values were written. Built from a session or with mode 3, it assembles a Custom Tabs view
- * intent; with any other mode it holds two 16-float arrays and a Mesh. get wraps a registry build
+ * intent, and the set methods choose the tab's colors, title, share state and animations, most of
+ * them kept in a typed TabStyle beside the slots;
+ * with any other mode it holds two 16-float arrays and a Mesh. get wraps a registry build
  * in a re-entry guard on the flag, and normalizeRotation reduces a rotation matrix to a rotation
  * about the y axis.
  */
 package app.media2
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.media.AudioFormat
 import android.media.Spatializer
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Trace
 import android.text.TextUtils
+import android.util.SparseArray
 import androidx.browser.customtabs.native__2
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Format
@@ -44,11 +48,18 @@
     var items: Any? = null
 
     /**
-     * In the Custom Tabs role this is the instant-apps extra, and both Custom Tabs constructors
-     * set it to true. get uses it as a guard against re-entrant calls.
+     * In the Custom Tabs role this is the instant-apps extra. Both Custom Tabs constructors set it
+     * to true, and setInstantAppsEnabled changes it. get uses it as a guard against re-entrant
+     * calls.
      */
     @JvmField
     var initializing = false
+
+    /**
+     * What the caller chose for the tab. Only the two Custom Tabs constructors set it, so null
+     * means that this object was not built for Custom Tabs.
+     */
+    private var tabStyle: TabStyle? = null
 
     constructor(cache: DiskLruCache2, entry: Entry) {
         this.options = cache
@@ -62,6 +73,7 @@
         this.items = LockServiceHelper(15)
         this.intent = Intent(Intent.ACTION_VIEW)
         this.initializing = true
+        this.tabStyle = TabStyle()
         // With null the intent stays a bare ACTION_VIEW intent with no package and no session
         // extras. Otherwise it targets the session's package and carries its binder, plus its id
         // only when that id is non-null.
@@ -86,6 +98,7 @@
         // matrix role.
         when (mode) {
             3 -> {
+                this.tabStyle = TabStyle()
                 this.items = LockServiceHelper(15)
                 this.intent = Intent(Intent.ACTION_VIEW)
                 this.initializing = true
@@ -183,6 +196,94 @@
         )
     }
 
+    /**
+     * Sets the colors for every scheme that setSchemeColors gave none for. A null color is left to
+     * the browser.
+     */
+    fun setDefaultColors(toolbar: Int, secondaryToolbar: Int?, navigationBar: Int?): SessionConfig {
+        requireTabStyle().defaultColors = colorBundle(toolbar, secondaryToolbar, navigationBar)
+        return this
+    }
+
+    /**
+     * Sets the colors for COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK. COLOR_SCHEME_SYSTEM follows the
+     * device and has no colors of its own, so it is rejected here.
+     */
+    fun setSchemeColors(
+        scheme: Int,
+        toolbar: Int,
+        secondaryToolbar: Int?,
+        navigationBar: Int?
+    ): SessionConfig {
+        val style = requireTabStyle()
+        require(scheme == COLOR_SCHEME_LIGHT || scheme == COLOR_SCHEME_DARK) { "No colors for scheme: $scheme" }
+        style.schemeColors.put(scheme, colorBundle(toolbar, secondaryToolbar, navigationBar))
+        return this
+    }
+
+    /** Takes one of the COLOR_SCHEME constants. */
+    fun setColorScheme(scheme: Int): SessionConfig {
+        val style = requireTabStyle()
+        require(scheme in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) { "Unknown color scheme: $scheme" }
+        style.colorScheme = scheme
+        return this
+    }
+
+    /** Takes one of the SHARE_STATE constants. */
+    fun setShareState(state: Int): SessionConfig {
+        val style = requireTabStyle()
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "Unknown share state: $state" }
+        style.shareState = state
+        return this
+    }
+
+    fun setShowTitle(show: Boolean): SessionConfig {
+        requireTabStyle().showTitle = show
+        return this
+    }
+
+    /** Chooses whether the URL bar hides while the user scrolls down the page. */
+    fun setUrlBarHidingEnabled(enabled: Boolean): SessionConfig {
+        requireTabStyle().urlBarHiding = enabled
+        return this
+    }
+
+    fun setInstantAppsEnabled(enabled: Boolean): SessionConfig {
+        requireTabStyle()
+        this.initializing = enabled
+        return this
+    }
+
+    /** Sets the animations that play when the tab opens. They are kept in options. */
+    fun setStartAnimations(context: Context, enterResId: Int, exitResId: Int): SessionConfig {
+        requireTabStyle()
+        this.options = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+        return this
+    }
+
+    /** Sets the animations that the browser plays when the tab closes. */
+    fun setExitAnimations(context: Context, enterResId: Int, exitResId: Int): SessionConfig {
+        requireTabStyle().exitAnimations =
+            ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle()
+        return this
+    }
+
+    private fun requireTabStyle(): TabStyle {
+        return checkNotNull(this.tabStyle) { "This SessionConfig was not built for Custom Tabs" }
+    }
+
+    private fun colorBundle(toolbar: Int, secondaryToolbar: Int?, navigationBar: Int?): Bundle {
+        val colors = Bundle()
+        colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbar)
+        if (secondaryToolbar != null) {
+            colors.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbar)
+        }
+        if (navigationBar != null) {
+            colors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBar)
+        }
+        return colors
+    }
+
     fun toCustomTabsIntent(): androidx.browser.customtabs.const_ {
         val intent = this.intent as Intent
 
@@ -193,18 +294,16 @@
             extras.putBinder("android.support.customtabs.extra.SESSION", null)
             intent.putExtras(extras)
         }
-        // initializing supplies this value, and both Custom Tabs constructors set it to true.
+        // initializing supplies this value. Both Custom Tabs constructors set it to true, and
+        // setInstantAppsEnabled can change it.
         intent.putExtra(
             "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
             initializing
         )
-        // The color scheme holder must be present; it contributes an empty bundle.
+        // The color scheme holder must be present, but the colors come from the tab style. An
+        // object whose slots were filled by hand has no style and gets the defaults.
         items as LockServiceHelper
-        intent.putExtras(Bundle())
-        intent.putExtra(
-            "androidx.browser.customtabs.extra.SHARE_STATE",
-            0
-        )
+        (this.tabStyle ?: TabStyle()).applyTo(intent)
 
         val acceptLanguages =
             androidx.browser.customtabs.catch__2.do__3()
@@ -221,8 +320,8 @@
                 intent.putExtra("com.android.browser.headers", additionalHeaders)
             }
         }
-        // On API 34 and above, options is created if missing and passed to a helper with false
-        // before it becomes a bundle.
+        // options holds the start animations if the caller set any. On API 34 and above it is
+        // created if missing and passed to a helper with false before it becomes a bundle.
         if (Build.VERSION.SDK_INT >= 34) {
             if (options == null) {
                 options = androidx.browser.customtabs.break_.do__3()
@@ -240,7 +339,51 @@
         )
     }
 
+    /**
+     * The caller's choices for a Custom Tab. A null value writes no extra, which leaves that
+     * choice to the browser.
+     */
+    private class TabStyle {
+        var defaultColors: Bundle? = null
+        val schemeColors = SparseArray<Bundle>()
+        var colorScheme: Int? = null
+        var shareState: Int = SHARE_STATE_DEFAULT
+        var showTitle: Boolean? = null
+        var urlBarHiding: Boolean? = null
+        var exitAnimations: Bundle? = null
+
+        fun applyTo(intent: Intent) {
+            defaultColors?.let { intent.putExtras(it) }
+            if (schemeColors.size() > 0) {
+                // Intent has no putExtra for a sparse array, so it goes in through a bundle.
+                val extras = Bundle()
+                extras.putSparseParcelableArray(
+                    "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
+                    schemeColors
+                )
+                intent.putExtras(extras)
+            }
+            colorScheme?.let { intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", it) }
+            // The share state is always present, even when the caller chose nothing.
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+            // The title extra is a number: 1 shows the page title, 0 hides it.
+            showTitle?.let {
+                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", if (it) 1 else 0)
+            }
+            urlBarHiding?.let { intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", it) }
+            exitAnimations?.let { intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", it) }
+        }
+    }
+
     companion object {
+        const val COLOR_SCHEME_SYSTEM: Int = 0
+        const val COLOR_SCHEME_LIGHT: Int = 1
+        const val COLOR_SCHEME_DARK: Int = 2
+
+        const val SHARE_STATE_DEFAULT: Int = 0
+        const val SHARE_STATE_ON: Int = 1
+        const val SHARE_STATE_OFF: Int = 2
+
         private const val INDEX: Int = 0
 
         @JvmStatic
